When the user comes back from the app settings screen and the stored app is no longer installed, the app's sorted item cache is left as it was and nobody is told to refresh. Screens that depend on either can keep showing an outdated state. A missing package should not block that refresh, just as having no stored item does not block it today.

For request code 1000 the result handler reads the stored ImageAppItem, asks the package manager for its sourceDir, records the APK path and the apk_icon info, then invalidates the sorted cache and prepares message 3001. All of that sits in one try. If the package is gone, getApplicationInfo throws NameNotFoundException, and control leaves the block before it reaches invalidateSorted. The existing comment even spells this out: no invalidation and no 3001.

That is the wrong way round. The path and the icon only make sense for a package that is present, but the refresh matters most when the package has disappeared. The code is also inconsistent with itself: with no stored item it skips the path and icon steps and still refreshes. GameMainFrame calls onAppInstalled, which probably stores the item and opens the settings screen, and a user can uninstall the app from there, so a missing package is an ordinary result and not a freak failure.

I want a small inner try around the item update that catches only PackageManager.NameNotFoundException, which needs an import for PackageManager. Moving the refresh into a finally would also cover this case, but it would send the refresh after any unexpected error too, including one from reading the stored item, which is broader than I need. Dropping the outer catch in favour of the narrow one would let exceptions that are swallowed today escape and crash the activity. So the outer try stays, and any other exception still ends the block early as it does now. The comment above it has to change, because its example would no longer be true.

Take a stored item for com.example.game. If it is installed with sourceDir /data/app/com.example.game-1.apk, the present and the new lines do the same: that path is set, the icon info is added, and the cache is invalidated. If it has been uninstalled, the present lines throw at the lookup and the cache keeps its old order. With the new lines the lookup still throws, the inner catch prints the trace, and execution carries on to invalidateSorted and the 3001 message. With a null item nothing differs.

The argument to setApkPath is evaluated first, so a failed lookup leaves the item's old path and icon info alone. I am not clearing them, since whether other code copes with a null path still has to be checked. Receivers of 3001 will now also get it after an uninstall; they probably treat it as a general refresh, as it already goes out when no item is stored, but that deserves a check. A test should make the package manager throw NameNotFoundException and pin down one invalidation, one 3001 message and an unchanged APK path, and a second should cover the installed case.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -242,22 +243,28 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == 1000) {
-			// The whole block shares one catch: if getApplicationInfo fails, for example because
-			// the package is no longer installed, the cache is not invalidated and message 3001 is
-			// not sent.
+			// A package that is no longer installed does not stop the refresh below. Any other
+			// exception ends in the outer catch, and then the cache is not invalidated and message
+			// 3001 is not sent.
 			try {
 				ImageAppItem appItem = ((WeakTargetHolder) ((GameApplication) this.application)
 						.getPackageHelper()).getTarget();
 				// With no stored item, the APK path and icon steps are skipped, but the cache is
 				// still invalidated and 3001 is still sent.
 				if (appItem != null) {
-					appItem.setApkPath(getPackageManager()
-							.getApplicationInfo(appItem.getPackageName(), 0).sourceDir);
-					appItem.getImgWraper().addInfo(
-							"apk_icon",
-							((GameApplication) this.application)
-									.getString(R.string.apk_icon_local_size),
-							"image_handler_app", appItem.getApkPath());
+					try {
+						appItem.setApkPath(getPackageManager()
+								.getApplicationInfo(appItem.getPackageName(), 0).sourceDir);
+						appItem.getImgWraper().addInfo(
+								"apk_icon",
+								((GameApplication) this.application)
+										.getString(R.string.apk_icon_local_size),
+								"image_handler_app", appItem.getApkPath());
+					} catch (PackageManager.NameNotFoundException e) {
+						// The app can be uninstalled from the settings screen; the item keeps its
+						// old path and icon info, and the refresh still has to happen.
+						e.printStackTrace();
+					}
 				}
 				((GameApplication) this.application).getSortedItemCache().invalidateSorted();
 				Message message = Message.obtain();
